The main-screen tests never check the screen as a user first sees it. Nothing confirms that the empty-state text shows when no app is locked yet; it is only checked after deleting the last row. Nothing confirms that installed apps which were never locked stay off the list. The add button's blink is only checked for the very first resume, although it is meant to run after resume, and nothing checks that it stops on the selector rather than cycling on. These cases should be covered so regressions in first-run display and in the blink show up.

The first test installs two apps, locks both and checks the row texts. It deletes rows one at a time and checks the `tv_no_data` visibility after each delete. That proves the empty-state text appears once the last row is removed. It says nothing about an activity that starts with an empty lock list, which is what every new user sees. If the visibility were only updated from the delete path, the initial empty screen could show a blank list with no explanation, and no test would catch it.

The same test locks every app it installs, so it never shows that the list is built from the lock list and not from the installed packages. A fixture with one locked app and one merely installed app separates the two sources. If the adapter were ever fed the installed list by mistake, the current test would still pass, because both sets hold "Alpha" and "Beta".

The blink test builds the activity with `setup()` and clicks the menu and add button. It then steps the main looper in 400 ms increments through seven expected backgrounds: `layer_menu` and `layer_menu_active` alternating three times each, then `selector_floating_add`. That covers one run of the animation. The test name and the comment speak of blinking after resume. That probably means the blink is scheduled from `onResume`, so every return to the screen should run it again. A second resume is never exercised, so a blink guarded by a one-shot flag, or one whose handler callbacks are cancelled in `onPause` and never re-posted, would pass today. The test also stops asserting right after the seventh face. A loop that kept cycling past the selector would go unnoticed.

I want two new cases for the list and one new case for the blink. I also want to sharpen nothing away from the existing tests. For the empty list, I install one app but lock none, build the activity, and assert zero package rows and `tv_no_data` VISIBLE. Installing an app here is deliberate. It makes the case also say that being installed is not enough to be listed, and it needs no extra helpers beyond `TestApps.install`, which the file already uses.

For the mixed case, I install "com.example.alpha" and "com.example.gamma" and lock only alpha through `data().setLockAppList`. With one row, order no longer matters, so I can compare against `Collections.singletonList` directly for both the name and the package column. I also assert `tv_no_data` is GONE, since a non-empty list from the start is another state the current tests never check before a delete.

Take the lock list `{"com.example.alpha"}` with alpha and gamma installed. Under today's tests this input is simply never tried. Under the new case the expected name rows are `["Alpha"]`, the package rows are `["com.example.alpha"]`, and the empty-state text is GONE. With nothing locked, the expected rows are `[]` and the text is VISIBLE.

For the blink, I pull the seven-face loop out into a private static helper taking the add button's `View`. Both the existing test and the new one then share one definition of what a blink looks like. The existing test calls the helper at the same point, so its assertions are exactly what they were: same faces, same 400 ms steps, same order. The Javadoc on the helper takes over the comment that described the alternation.

The new blink test needs to drive the lifecycle after `setup()`, so it keeps the `ActivityController` rather than calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `ShadowLooper.idleFor(Duration)`, which belongs to the Robolectric 4 line, and that is where the controller lives. The test runs the first blink and then steps the looper one more 400 ms. It asserts the background is still `selector_floating_add`, which pins the end of the sequence. It then calls `pause().resume()` and runs the helper again, expecting the full seven-face sequence a second time.

I considered folding the second resume into the existing menu test and renaming it. Keeping that test as it is and adding a separate one leaves the existing checks untouched. It also keeps the menu and start-activity assertions apart from the lifecycle ones. The menu test pops started intents with `startedClass`, and it is cleaner for the resume test not to care about that.

One edge case is that the first-run prompt appears on setup whenever locking is off, which is the state in all three new tests. The dialog is a separate window and does not touch the list or the add button's background, so it should not disturb these assertions. It is probably also harmless to the looper stepping, since pressing no button starts nothing. Another edge case is that pausing right after the first sequence ends means no blink callbacks are pending, so the second run cannot be mistaken for leftovers of the first. The extra idle step before pausing makes that explicit.

The file's header comment lists what the file covers. I extend it to mention the empty state on arrival, the exclusion of unlocked apps, and the blink repeating on each resume and stopping on the selector, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen: the list of locked apps and its delete buttons, the first-run prompt
- * that turns locking on, and the screen locking its own app when a password is set. It also covers
- * the settings menu, the add button and the add button's blinking after resume.
+ * that turns locking on, and the screen locking its own app when a password is set. The list is
+ * checked to leave out installed apps that are not locked and to show the empty-state text when
+ * nothing is locked from the start. It also covers the settings menu, the add button and the add
+ * button's blinking, which runs once after every resume and stops on the selector.
  */
 package com.dradelix.lock;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -42,6 +45,20 @@
      */
     private static String startedClass(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Steps the main looper 400 ms at a time and checks that each step shows the add button's next
+     * background: the two menu layers alternate three times each, then the selector returns.
+     */
+    private static void assertAddButtonBlinks(View add) {
+        int[] faces = {R.mipmap.layer_menu, R.mipmap.layer_menu_active, R.mipmap.layer_menu,
+                R.mipmap.layer_menu_active, R.mipmap.layer_menu, R.mipmap.layer_menu_active,
+                R.drawable.selector_floating_add};
+        for (int face : faces) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(face, shadowOf(add.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -69,6 +86,31 @@
         assertEquals(0, rowTexts(list, R.id.tv_app_package).size());
         // The empty-state text shows only once the last row is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLockListShowsTheNoDataTextFromTheStart() {
+        TestApps.install("com.example.alpha", "Alpha");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_lock_app_list);
+        // An installed app that was never locked must not appear, so the list starts empty and the
+        // empty-state text is shown at once, not only after a delete.
+        assertEquals(0, rowTexts(list, R.id.tv_app_package).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void installedAppsThatAreNotLockedAreLeftOffTheList() {
+        TestApps.install("com.example.alpha", "Alpha");
+        TestApps.install("com.example.gamma", "Gamma");
+        data().setLockAppList(new String[]{"com.example.alpha"});
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_lock_app_list);
+        assertEquals(Collections.singletonList("Alpha"), rowTexts(list, R.id.tv_app_name));
+        assertEquals(Collections.singletonList("com.example.alpha"), rowTexts(list, R.id.tv_app_package));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -115,14 +157,21 @@
         add.performClick();
         assertEquals(InstalledAppListActivity.class.getName(), startedClass(main));
 
-        // Each 400 ms step of the main looper should show the next background: the two menu layers
-        // alternate three times each, then the selector returns.
-        int[] faces = {R.mipmap.layer_menu, R.mipmap.layer_menu_active, R.mipmap.layer_menu,
-                R.mipmap.layer_menu_active, R.mipmap.layer_menu, R.mipmap.layer_menu_active,
-                R.drawable.selector_floating_add};
-        for (int face : faces) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(face, shadowOf(add.getBackground()).getCreatedFromResId());
-        }
+        assertAddButtonBlinks(add);
+    }
+
+    @Test
+    public void theAddButtonStopsOnTheSelectorAndBlinksAgainAfterEveryResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View add = controller.get().findViewById(R.id.actbtn_add);
+        assertAddButtonBlinks(add);
+
+        // Once the run is over the selector must stay; the blink does not cycle on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(R.drawable.selector_floating_add, shadowOf(add.getBackground()).getCreatedFromResId());
+
+        // Leaving the screen and coming back must run the whole blink again.
+        controller.pause().resume();
+        assertAddButtonBlinks(add);
     }
 }
